Long-pressing a homework entry only does something for the teacher who created it, and then only offers deletion. Parents and other teachers often need to pass homework text on, for example into a chat or a note, but there is no way to copy it from the list. For them a long press does nothing at all. A long press should offer to copy an entry's text to the clipboard for every user whenever the entry has text. The creator should still be able to delete, with the same confirmation and progress flow as today.

Today `onItemLongClick` checks one thing. If `LoginManager.getUid()` equals `item.createid`, it opens a confirmation through `MessageUtils.showDialog`. Confirming starts the delete. If the ids differ, nothing happens. In both cases the method returns true, so the long press is consumed either way. A parent who long-presses an assignment gets no response. A teacher who long-presses their own assignment can only delete it. Nothing in the activity lets anyone take the assignment text out of the list, and `onItemClick` is empty.

The gap is a missing action, not a bug. Homework text is what parents most likely want to reuse, and the row's `TextView` filled from `item.text` is plain display with nothing selectable. A long press is the natural gesture for "do something with this entry", and the base class already sends it here. So that is where copying belongs.

My plan is to turn the long press into a small action menu. Copying is offered to everyone when `item.text` is non-empty. Deleting is offered only when the uid matches `createid`, as now. When both apply, an `AlertDialog` with a two-item list shows "复制内容" and "删除作业". When only copying applies, the list has the single copy item. When only deleting applies, because the creator's entry has no text, I skip the menu and go straight to the existing confirmation. A one-item menu that leads to another dialog would be a pointless extra tap. When neither applies, the method does nothing and still returns true, which keeps the current consuming behaviour.

I considered an `onItemClick` handler for copying instead. A single tap that silently writes the clipboard is too easy to trigger while scrolling. Also, `onItemClick` is probably the hook a detail screen would use later. I also considered adding copy as a third button to the existing confirmation dialog. That dialog goes through `MessageUtils.showDialog`, and I only know the signature this file already uses: a context, title, message, one listener and a boolean. So I can't rely on it for a list of choices. `android.app.AlertDialog.Builder.setItems` is plain framework API and gives me exactly that.

To keep the menu readable, I move the confirm-and-delete flow out of `onItemLongClick` into its own private method, `confirmDelete`. Its body stays the same: the same title and message, the same `showProgressDialog("正在删除……")`, and the same `setOnProgressDismissListener` that calls `mClient.cancelRequests(getContext(), true)`. `delItem` is still assigned before `SchoolApi.deletehomework` is called. Only the indentation changes, because the block no longer sits inside an `if`. The `delItem` field comment still says it is written in the confirm handler just before the request, and that stays true. `mNetHandler` is untouched, so a successful delete still shows "删除成功" and removes the entry through `delteItem(delItem)`.

Copying goes into a second private method, `copyText`. It gets the system `ClipboardManager` via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `item.text`. Then it shows "已复制" through `T.show`, the same toast helper the file already uses for delete results. I use the `android.content` clipboard classes, which need API level 11. The app is very likely well above that, but it is worth checking against the manifest's minimum SDK. This needs new imports for `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`. I place them in alphabetical order ahead of the existing `DialogInterface` import.

I copy `item.text` as it is, not the displayed row. The date column goes through `CalendarUtil.isYeaterday` and the row also shows the work id and creator id, and none of that belongs in the copied assignment. The image URL is left out as well. Copying images is a different feature, and the URL is rewritten for display anyway.

How the menu maps to actions needs care. The options array is built as `{ "复制内容", "删除作业" }` when deletion is allowed and `{ "复制内容" }` otherwise. The click handler treats index 0 as copy and anything else as delete. Index 1 can only exist in the two-item array, so a non-creator can never reach `confirmDelete` through the menu. The ownership rule stays exactly as strict as today. Tapping outside the menu just dismisses it, with no side effects, because nothing is recorded until the user picks an action. In particular, `delItem` is still only written after the confirmation is accepted.

Two examples. A parent with uid "12" long-presses an entry with `createid` "7" and `text` "背诵第三课". Today the equality check fails and nothing is shown. With the change, a one-item menu appears, and choosing it puts "背诵第三课" on the clipboard and shows "已复制". Teacher "7" long-pressing the same entry today goes straight to the "确认删除作业？" dialog. With the change, that teacher first sees both options. Picking the second leads to the same confirmation and delete as before, and picking the first copies the text.

Edge cases. An entry whose `text` is empty or null fails `TextUtils.isEmpty` and gets no copy option. For a non-creator that means no reaction, as today. For the creator it means the direct confirmation, as today. So for text-less entries the behaviour does not change at all. `LoginManager.getUid()` is still called on every long press, as it is now. A null uid would behave exactly as it does today, and I am not adding handling for it here. The return value stays true in every branch, so the list's handling of the long-press gesture does not shift.

The comments need mending. The file header says a long press lets the creator delete and that a long press on your own entry opens a confirmation dialog. Both become incomplete, so the header should describe the menu and when each option appears. The old in-method comment about only the creator getting a dialog is replaced by one describing the copy and delete conditions. The comment on the return value is reworded to say the press is consumed whether or not anything was shown.

A test should pin down four cases. For a non-creator with text, the menu holds exactly one item and it copies. For the creator with text, the menu holds two items, and the second leads to the unchanged confirmation that sets `delItem` before `deletehomework` is sent. For the creator without text, the confirmation appears with no menu. For a non-creator without text, nothing appears. A test should also check that the clipboard receives `item.text` itself and not the date string or ids shown in the row.

@@ -1,13 +1,19 @@
 /*
- * Shows homework entries in a paged list built on ListEndlessActivity, and lets the user who
- * created an entry delete it with a long press. The base class calls getDataFromSerByPage to load
- * each page, passing the tag from getOwnPageTag, and calls setConvertView to fill each row. A long
- * press on your own entry opens a confirmation dialog. Confirming stores the entry in delItem,
+ * Shows homework entries in a paged list built on ListEndlessActivity. A long press offers to copy
+ * an entry's text to the clipboard for every user, and lets the user who created an entry delete
+ * it. The base class calls getDataFromSerByPage to load each page, passing the tag from
+ * getOwnPageTag, and calls setConvertView to fill each row. A long press shows a small menu with
+ * the copy option when the entry has text and the delete option when it is your own; your own
+ * entry without text goes straight to the delete confirmation. Confirming stores the entry in delItem,
  * shows a cancelable progress dialog and calls SchoolApi.deletehomework. mNetHandler then removes
  * delItem from the list on success, so delItem must be set before the request is sent.
  */
 package com.dalvadex.babychat.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,39 +86,77 @@
 
     @Override
     public boolean onItemLongClick(final HomeworkInfo item) {
-        // Only the creator of the entry gets the delete dialog; for anyone else a long press does
-        // nothing.
-        if (LoginManager.getUid().equals(item.createid)) {
-            MessageUtils.showDialog(getContext(), "确认", "确认删除作业？",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                int which) {
-                            showProgressDialog("正在删除……");
-                            // Cancelling the progress dialog cancels every request on mClient for
-                            // this context, with interruption allowed, so the delete reply may
-                            // never arrive.
-                            setOnProgressDismissListener(new DialogInterface.OnCancelListener() {
-
-                                @Override
-                                public void onCancel(
-                                        DialogInterface dialog) {
-                                    mClient.cancelRequests(
-                                            getContext(), true);
-                                }
-                            });
-                            // Set before sending so the success handler knows which entry to
-                            // remove.
-                            delItem = item;
-                            SchoolApi.deletehomework(mClient, mNetHandler, item.workid);
-
+        // Anyone may copy an entry that has text; only the creator of the entry may delete it.
+        final boolean canCopy = !TextUtils.isEmpty(item.text);
+        final boolean canDelete = LoginManager.getUid().equals(item.createid);
+        if (!canCopy) {
+            // Nothing to copy: the creator goes straight to the delete confirmation, anyone else
+            // gets nothing.
+            if (canDelete) {
+                confirmDelete(item);
+            }
+            return true;
+        }
+        // Index 0 is always copy; index 1 exists only for the creator and means delete.
+        String[] options = canDelete ? new String[] { "复制内容", "删除作业" }
+                : new String[] { "复制内容" };
+        new AlertDialog.Builder(getContext()).setItems(options,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(item);
+                        } else {
+                            confirmDelete(item);
                         }
-
-                    }, true);
-        }
-        // Returns true whether or not the dialog was shown, so the long press is always consumed.
+                    }
+                }).show();
+        // Returns true whether or not anything was shown, so the long press is always consumed.
         return true;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given entry on the server.
+     */
+    private void confirmDelete(final HomeworkInfo item) {
+        MessageUtils.showDialog(getContext(), "确认", "确认删除作业？",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        showProgressDialog("正在删除……");
+                        // Cancelling the progress dialog cancels every request on mClient for
+                        // this context, with interruption allowed, so the delete reply may
+                        // never arrive.
+                        setOnProgressDismissListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(
+                                    DialogInterface dialog) {
+                                mClient.cancelRequests(
+                                        getContext(), true);
+                            }
+                        });
+                        // Set before sending so the success handler knows which entry to
+                        // remove.
+                        delItem = item;
+                        SchoolApi.deletehomework(mClient, mNetHandler, item.workid);
+
+                    }
+
+                }, true);
+    }
+
+    /**
+     * Puts the text of the given entry on the system clipboard and tells the user.
+     */
+    private void copyText(HomeworkInfo item) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", item.text));
+        T.show(getContext(), "已复制");
     }
 
     @Override
